Search on the artist list is easy to lose and hard to leave. After the user submits a search, rotating the device (or the process being recreated) brings the screen back with the search box closed and empty. Nothing on screen says that a filter is active. Closing the search box leaves the list filtered. Pressing back with text still in the box does not close it. The search should survive recreation, the active filter should be visible, and closing search or pressing back should return to the full list before the screen is left.

Today the only record of a search is the call made in onQueryTextSubmit. The typed query is wrapped as "%" + query + "%" and handed to viewModel.search. The activity keeps nothing itself. The query lives in the SearchView and, probably, inside AllArtistsViewModel. The view model is obtained through ViewModelProviders.of(this, viewModelFactory), so it outlives a configuration change. The SearchView does not. It is built fresh in onCreateOptionsMenu every time the activity is recreated. On a rotation (assuming the manifest does not handle configuration changes itself) the user therefore sees a collapsed, empty search icon. The list may or may not still be filtered, depending on what viewModel.load(), called again from observeViewModel in every onCreate, does to the current query. From the screen's point of view that state is undefined. I want the activity to own the filter it asked for and to reapply it deliberately.

Take an example. The user submits "rock". The adapter receives whatever viewModel.search("%rock%") produces. After a rotation, today, onCreate runs observeViewModel and load() again, and onCreateOptionsMenu inflates a fresh, iconified SearchView. Nothing re-issues "%rock%", and nothing tells the user a filter might be in effect. With the change, the plain query "rock" is kept in a new field, activeQuery, and written to the saved-instance Bundle. It is read back in onCreate. After observeViewModel has run load(), it is searched again, so the result is "%rock%" once more regardless of what load() did, and the toolbar subtitle shows "rock".

I store the query without the percent signs. The wildcards are a detail of how the view model matches, not something the user typed. Keeping the raw text means the subtitle can show exactly what was entered, and the wrapping stays in one place. That place is a small runSearch helper that records the query, updates the subtitle and makes the same viewModel.search("%" + query + "%") call as before. The submit listener calls it, and so does the restore path in onCreate. The comment explaining the wrapping moves there with the code.

The second gap is leaving a search. Closing the SearchView through its close button does nothing to the list today. There is no OnCloseListener, and onQueryTextChange deliberately starts no search. So the user ends up on the browse screen, search box closed, looking at a filtered list with no hint of why. I add an OnCloseListener that clears the filter and returns false so SearchView still collapses normally. Clearing means forgetting activeQuery, emptying the subtitle and calling viewModel.search(null). Null is what the screen already passes for the unfiltered refresh path.

Back handling has its own flaw. onBackPressed calls searchView.setIconified(true). As far as I know of AppCompat's SearchView, that routes to its close-button handling. When text is still in the field, that only empties the field and keeps the view open. For example, with "ro" typed, one back press today leaves an open, empty search box and probably the keyboard as well. A second press is needed to close it. I route this through a collapseSearch helper. It empties the query with setQuery("", false) first, so setIconified(true) really collapses the view, and then it clears the filter. If the close listener fires during setIconified, clearSearch runs twice. The second call is harmless because clearSearch returns at once when activeQuery is already null.

I also give back a middle step. If the search view is already collapsed but a filter is still active, back clears the filter instead of leaving the screen. Only a back press on the unfiltered list reaches super.onBackPressed(). This gives the order expanded search, then active filter, then exit. That matches how the user entered the state, and it makes the subtitle meaningful: whenever it shows text, back will remove it.

onBackPressed currently assumes searchView is set. Its own field comment says it relies on the menu having been created first. With state saving added, the same field is read from onSaveInstanceState as well, and both can run before the menu exists. So both readers check for null, and I rewrite the field comment to say the field stays null until onCreateOptionsMenu has run. Without a menu, back simply falls through to the filter check and then to super.

Restoring the SearchView itself cannot happen in onCreate, because the view does not exist yet. I keep the restored text and expanded flag in two pending fields. onCreateOptionsMenu applies them after it has set up the listeners. The order in that method is setIconified(false), then setQuery(pendingSearchText, false), then clearFocus(). Submit is false so restoring the text does not fire a second search; onQueryTextChange ignores it anyway. clearFocus keeps the keyboard from popping up on its own after a rotation. The pending fields are reset right after, so a later invalidateOptionsMenu does not reopen the search. onSaveInstanceState writes the live SearchView state when the view exists and the still-pending values when it does not. That way a second recreation before the menu appears does not lose them.

Refresh needs a decision. Both swipe-to-refresh and the refresh menu item call viewModel.search(null), and the existing comment calls a null query the refresh path. Since null carries no filter, the screen has no filter to show after a refresh. I put both callers behind one refreshArtists helper that forgets activeQuery, empties the subtitle and makes the same search(null) call. clearSearch reuses it after its early return. The call the view model receives is unchanged, so refresh behaves as before apart from the subtitle now being cleared. I considered re-running the active query on refresh instead. That would change what refresh does today, so I leave it.

For the indicator I use toolbar.setSubtitle(activeQuery). A null subtitle shows nothing, so the helper is a single line. I avoid a formatted string like "Results for …" because that would need a new string resource outside this class. The toolbar is set up before the restore path runs in onCreate, so the subtitle can be updated there. When no query was restored, updateSearchSubtitle still runs once, which simply leaves the subtitle empty.

The edge cases mostly come from SearchView itself. Empty submissions never reach onQueryTextSubmit, because SearchView does not submit blank text, so runSearch always gets a real query. Whitespace is kept as typed: "rock " still becomes "%rock %", as it does today. A restored pendingSearchText may be null if the key was absent. setQuery with null is tolerated by SearchView, and in any case it is only applied when the expanded flag was saved as true, alongside the text. Typed but unsubmitted text survives a rotation in the search box but is not searched, which matches onQueryTextChange starting nothing.

Nothing outside the activity needs to change. The dependency injection only sets viewModelFactory and fragmentInjector, and neither is touched. The new members are private and the new override is the standard onSaveInstanceState. The Bundle keys are local to this screen and are not read by anything else.

A test should recreate the activity after submitting "rock" and check three things: the subtitle reads "rock", the search view is expanded with "rock" as its text, and the view model has received "%rock%" again. Another test should type text without submitting, press back once, and check that the search view is iconified and the filter is cleared. A further back press with the search collapsed and a filter active should clear the filter without finishing the activity. A final test should trigger swipe-to-refresh and the refresh menu item with a filter active, and check that search(null) is called and the subtitle is emptied.

@@ -47,15 +47,33 @@
 public class MainActivity extends AppCompatActivity implements HasSupportFragmentInjector,
         ArtistAdapter.OnArtistClickListener {
 
+    // Keys for the search state kept across configuration changes and process recreation.
+    private static final String STATE_SEARCH_QUERY = "main_search_query";
+    private static final String STATE_SEARCH_TEXT = "main_search_text";
+    private static final String STATE_SEARCH_EXPANDED = "main_search_expanded";
+
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Set only in onCreateOptionsMenu; onBackPressed reads it, so it relies on the menu having
-     * been created first.
+     * Set only in onCreateOptionsMenu, so it stays null until the menu has been created; every
+     * reader checks for that.
      */
     SearchView searchView;
+
+    /**
+     * The last submitted query as the user typed it, without the percent signs, or null while
+     * the unfiltered list is shown.
+     */
+    private String activeQuery;
+
+    /**
+     * Search view text and expanded state restored from a saved instance; applied once the
+     * menu exists, because the search view is only created there.
+     */
+    private CharSequence pendingSearchText;
+    private boolean pendingSearchExpanded;
     private SwipeRefreshLayout swipeRefresh;
     Toolbar toolbar;
 
@@ -67,10 +85,14 @@
 
     @Override
     public void onBackPressed() {
-        // Collapse an expanded search view before leaving the screen
-        if (!searchView.isIconified()) {
+        // Collapse an expanded search view first, then drop an active filter, and only then
+        // leave the screen.
+        if (searchView != null && !searchView.isIconified()) {
             // Closing the search view consumes the back press, so the screen stays open.
-            searchView.setIconified(true);
+            collapseSearch();
+        } else if (activeQuery != null) {
+            // The filtered list goes back to the full list before the screen can be left.
+            clearSearch();
         } else {
             super.onBackPressed();
         }
@@ -81,6 +103,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main_container);
+
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchText = savedInstanceState.getCharSequence(STATE_SEARCH_TEXT);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         swipeRefresh = findViewById(R.id.swipe_refresh);
 
@@ -113,8 +141,16 @@
 
         observeViewModel();
 
+        // load in observeViewModel may put the unfiltered list back, so a restored query is
+        // searched again; the subtitle shows the filter either way.
+        if (activeQuery != null) {
+            runSearch(activeQuery);
+        } else {
+            updateSearchSubtitle();
+        }
+
         // A null query is the refresh path, and the refresh menu item uses it too.
-        swipeRefresh.setOnRefreshListener(() -> viewModel.search(null));
+        swipeRefresh.setOnRefreshListener(this::refreshArtists);
     }
 
     @Override
@@ -134,9 +170,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is wrapped in percent signs before it reaches the view model, e.g.
-                // "rock" is searched as "%rock%".
-                viewModel.search("%" + query + "%");
+                runSearch(query);
                 app.log.Logger.debug(query);
                 // Returning false leaves SearchView free to run its default submit handling.
                 return false;
@@ -148,6 +182,22 @@
                 return false;
             }
         });
+        searchView.setOnCloseListener(() -> {
+            // Closing the search view also drops the filter, so the full list comes back.
+            clearSearch();
+            // Returning false lets SearchView collapse as usual.
+            return false;
+        });
+
+        // Put back what the search view showed before the activity was recreated.
+        if (pendingSearchExpanded) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchText, false);
+            // Keep the keyboard hidden; the user taps the field to type again.
+            searchView.clearFocus();
+        }
+        pendingSearchExpanded = false;
+        pendingSearchText = null;
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -159,10 +209,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, activeQuery);
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+            outState.putCharSequence(STATE_SEARCH_TEXT, searchView.getQuery());
+        } else {
+            // The menu has not been created yet, so keep what was restored for it.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+            outState.putCharSequence(STATE_SEARCH_TEXT, pendingSearchText);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.app_bar_menu_refresh) {
             // Same path as swipe-to-refresh: a search with a null query.
-            viewModel.search(null);
+            refreshArtists();
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
@@ -171,6 +235,54 @@
 
     private void injectDependencies() {
         AndroidInjection.inject(this);
+    }
+
+    /**
+     * Searches for artists matching the query as the user typed it and remembers it as the
+     * active filter.
+     */
+    private void runSearch(String query) {
+        activeQuery = query;
+        updateSearchSubtitle();
+        // The query is wrapped in percent signs before it reaches the view model, e.g.
+        // "rock" is searched as "%rock%".
+        viewModel.search("%" + query + "%");
+    }
+
+    /**
+     * Drops the active filter and shows the full list again; does nothing when no filter is
+     * active.
+     */
+    private void clearSearch() {
+        if (activeQuery == null) {
+            return;
+        }
+        refreshArtists();
+    }
+
+    /**
+     * Reloads the unfiltered list. A null query carries no filter, so the active query is
+     * forgotten as well.
+     */
+    private void refreshArtists() {
+        activeQuery = null;
+        updateSearchSubtitle();
+        viewModel.search(null);
+    }
+
+    /**
+     * Collapses the search view, emptying its text first: with text left in it, SearchView
+     * only clears the text instead of closing.
+     */
+    private void collapseSearch() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        clearSearch();
+    }
+
+    /** Shows the active query under the title, or nothing while the full list is shown. */
+    private void updateSearchSubtitle() {
+        toolbar.setSubtitle(activeQuery);
     }
 
     private void observeViewModel() {
